Color strings in styles support only part of the CSS functional notation. A space after a comma, as in "rgb(255, 0, 0)", is rejected as an unknown color, percentages are refused for channels and alpha, and hsl() and hsla() are not understood at all. Style authors write all of these routinely. Please accept spaces around components, percentages for red, green, blue and alpha, and the comma-separated hsl() and hsla() forms, with hues in degrees that wrap around and percentages limited to 0–100%. Strings that parse today must keep their exact results, and malformed ones must still raise IllegalArgumentException.

I start with what the functional forms accept today. The rgb() branch cuts out the text between the parentheses, splits it on commas and passes each piece straight to Integer.valueOf. That method does not trim, so a piece with a leading space is a NumberFormatException, which the catch turns into an IllegalArgumentException. The comment above the branch says as much: "rgb(255, 0, 0)" throws.

The rgba() branch has the same limit for its three color components, but not for its alpha. Alpha goes through Float.valueOf, which ignores surrounding whitespace. So "rgba(255,0,0, 0.5)" works today while "rgba(255, 0, 0, 0.5)" does not. Nobody writing a style could guess that rule, and it follows only from which number class reads which piece.

Percentages are a second gap. Neither Integer.valueOf nor Float.valueOf understands a percent sign, so "rgb(50%,0%,0%)" fails, and so does an alpha of "50%". The third gap is the largest: nothing recognizes hsl() or hsla(). Such a string is neither an rgb form nor four characters starting with '#', so it ends up in Color.parseColor, which does not know it and throws.

Backgrounds, borders, image borders and text colors all get their values through parseColor, so widening it here gives every style the same notation at once. None of those callers has to change, because the signature and the ARGB result stay as they are. What they notice is that some strings which used to throw now return a color.

The shortest remedy for spaces would be to strip all whitespace from the string at the top of parseColor. I decide against that. It would also join digits that were apart, so "rgb(2 5,0,0)" would quietly become 25, and it would alter the text handed on to Color.parseColor. Trimming each component on its own accepts the spaces people actually write and keeps an inner space an error.

For the components I want small readers that say what a piece may be. parseChannel returns a plain integer untouched, or turns a percentage into a share of 255. parseAlpha returns a plain number exactly as Float.parseFloat reads it, or a percentage as a fraction. Both rely on parsePercentage, which insists on the percent sign and limits the fraction to 0..1. The hsl() branch needs that same strict reader for saturation and lightness, so percentages in rgb() come at almost no extra cost.

Old results must not move, and that decides where limits apply. Integers in rgb() are masked to 8 bits today, so a channel of 300 comes out as 44. CSS would clamp it to 255, but a style may already depend on the masked value, so parseChannel does no range check on integers and the masking stays. A plain alpha above 1 likewise keeps today's arithmetic. Only percentages, which have never parsed before, are clamped.

Errors need equal care. The readers signal a bad piece with NumberFormatException, including the case where the percent sign is missing. They are called inside the try blocks, so the existing catch clauses still turn every such failure into IllegalArgumentException with "Unknown color". The new branch follows the same pattern and also checks the number of components: three for hsl(), four for hsla().

Color has HSVToColor, and it is tempting to use it, but HSV is a different model from HSL and would need a conversion of saturation and value first. The direct formula is short enough. Each channel starts from the lightness and moves up or down by at most saturation times the smaller of lightness and one minus lightness. Where it lands depends on the hue, shifted by 0 for red, 8 for green and 4 for blue in steps of 30 degrees. Rounding uses the same add-a-half cast that alpha already uses.

Hue is an angle, so values outside one turn should wrap and not fail. In Java the remainder of a negative number is negative, so a single % 360 is not enough; adding 360 and taking the remainder again gives a value in range. With that, -120 means 240 and 480 means 120. I read the hue as a plain number of degrees only. A "deg" suffix and the comma-free syntax remain errors, because they are a separate extension and nothing here half-supports them.

Take "rgb(255, 0, 0)" first. At present the pieces are "255", " 0" and " 0"; the second one makes Integer.valueOf throw, and the caller gets IllegalArgumentException. With parseChannel the pieces trim to 255, 0 and 0, and the result is 0xffff0000, the same as for the form without spaces.

Now take "hsla(120, 100%, 25%, 0.5)". At present it reaches Color.parseColor and throws. In the new branch the hue is 120, saturation 1, lightness 0.25 and alpha 0.5. The range is 0.25, so red and blue come to 0 and green to 0.5, which rounds to 128. Alpha also rounds to 128, so the color is 0x80008000, a half-transparent dark green.

A test should pin both of those, together with "rgb(50%, 0%, 0%)" giving 0xff800000 and "hsl(-120,100%,50%)" giving 0xff0000ff. It should hold the old behavior in place with "rgba(255,0,0,0.5)" still giving 0x80ff0000 and "rgb(300,0,0)" still giving 0xff2c0000. On the failing side, "hsl(120,100,50)" without percent signs, "hsl(120,100%)" with too few parts and "rgb(2 5,0,0)" should all throw IllegalArgumentException.

The comments have to follow. The class comment lists which forms are handled here, the method's documentation lists the accepted notations, and the note saying that spaces throw becomes false. One thing still has to be checked outside this method: the background code parses gradient colors from pieces of a longer string, and if it divides that string at commas or spaces, a functional color would probably be cut apart before it arrives here. That would be a limit of the gradient syntax and does not affect this change.

@@ -1,8 +1,8 @@
 /*
  * Parses style strings: CSS-like box shorthand into four strings or pixel floats, and color text
  * into an ARGB int. parseFloatBox builds on parseBoxValues and converts each part with
- * DimensionConverter.toPx. parseColor handles rgb(), rgba() and three-digit hex itself and hands
- * every other form to Color.parseColor.
+ * DimensionConverter.toPx. parseColor handles rgb(), rgba(), hsl(), hsla() and three-digit hex
+ * itself and hands every other form to Color.parseColor.
  */
 package com.minebex.android.hbautumn.utils;
 
@@ -79,13 +79,14 @@
 
     /**
      * 参数值: `rgb(255,0,0)`, `rgba(255,0,0,0.5)`, `#f00`, `#ff0000`, `red`
+     * Also `hsl(120,100%,50%)` and `hsla(120,100%,50%,0.5)`, with the hue in degrees. Red, green,
+     * blue and alpha may be percentages too, and every component may have spaces around it.
      * Result is Color.alpha|red.color|green.color|blue.color
      */
     @ColorInt
     public static int parseColor(@Size(min = 1) String color) {
-        // Components must be plain integers without spaces, since Integer.valueOf does not trim,
-        // so "rgb(255, 0, 0)" throws IllegalArgumentException. Each component is masked to 8 bits;
-        // rgb(255,0,0) gives 0xffff0000.
+        // Components are integers or percentages, trimmed one by one, so "rgb(255, 0, 0)" equals
+        // "rgb(255,0,0)". Each component is masked to 8 bits; rgb(255,0,0) gives 0xffff0000.
         if (color.startsWith("rgb(") && color.endsWith(")")) {
             String substring = color.substring("rgb(".length(), color.length() - 1);
             String[] parts = substring.split(",");
@@ -97,9 +98,9 @@
             int b;
             try {
                 int i = 0;
-                r = Integer.valueOf(parts[i++]);
-                g = Integer.valueOf(parts[i++]);
-                b = Integer.valueOf(parts[i++]);
+                r = parseChannel(parts[i++]);
+                g = parseChannel(parts[i++]);
+                b = parseChannel(parts[i++]);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Unknown color");
             }
@@ -116,16 +117,37 @@
             float alpha;
             try {
                 int i = 0;
-                r = Integer.valueOf(parts[i++]);
-                g = Integer.valueOf(parts[i++]);
-                b = Integer.valueOf(parts[i++]);
-                alpha = Float.valueOf(parts[i++]);
+                r = parseChannel(parts[i++]);
+                g = parseChannel(parts[i++]);
+                b = parseChannel(parts[i++]);
+                alpha = parseAlpha(parts[i++]);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Unknown color");
             }
             // Alpha is scaled to 0..255 and rounded: 0.5 gives (int)(127.5 + 0.5) = 128, which is
             // 0x80.
             return (int)(alpha * 255 + 0.5f) << 24 | (r << 16 & 0x00ff0000) | (g << 8 & 0x0000ff00) | (b & 0x000000ff);
+        } else if ((color.startsWith("hsl(") || color.startsWith("hsla(")) && color.endsWith(")")) {
+            boolean hasAlpha = color.startsWith("hsla(");
+            String substring = color.substring(color.indexOf('(') + 1, color.length() - 1);
+            String[] parts = substring.split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            float hue;
+            float saturation;
+            float lightness;
+            float alpha;
+            try {
+                int i = 0;
+                hue = Float.parseFloat(parts[i++]);
+                saturation = parsePercentage(parts[i++]);
+                lightness = parsePercentage(parts[i++]);
+                alpha = hasAlpha ? parseAlpha(parts[i++]) : 1f;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return (int)(alpha * 255 + 0.5f) << 24 | hslToRgb(hue, saturation, lightness);
         } else if (color.length() == 4 && color.charAt(0) == '#') {
             // short hex form: each digit is expanded to two (0xf * 17 == 0xff)
             int i = Integer.parseInt(color.substring(1), 16);
@@ -141,4 +163,48 @@
             return Color.parseColor(color);
         }
     }
+
+    /**
+     * Reads a red, green or blue component: an integer, or a percentage of 255. Integers are not
+     * range-checked, since parseColor masks them to 8 bits.
+     */
+    private static int parseChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.endsWith("%")) {
+            return (int)(parsePercentage(trimmed) * 255 + 0.5f);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** Reads an alpha component: a plain number as it stands, or a percentage as 0..1. */
+    private static float parseAlpha(String part) {
+        return part.trim().endsWith("%") ? parsePercentage(part) : Float.parseFloat(part);
+    }
+
+    /** Reads a part such as "50%" as a fraction limited to 0..1. The percent sign is required. */
+    private static float parsePercentage(String part) {
+        String trimmed = part.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new NumberFormatException("Missing percent sign");
+        }
+        float fraction = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Converts a hue in degrees and saturation and lightness in 0..1 to 0x00rrggbb. */
+    private static int hslToRgb(float hue, float saturation, float lightness) {
+        // The hue wraps around the color circle: -120 means 240 and 480 means 120.
+        float wrapped = (hue % 360f + 360f) % 360f;
+        return hslChannel(0f, wrapped, saturation, lightness) << 16
+                | hslChannel(8f, wrapped, saturation, lightness) << 8
+                | hslChannel(4f, wrapped, saturation, lightness);
+    }
+
+    /** Gives one channel as 0..255; offset is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        float slope = Math.min(1f, Math.min(position - 3f, 9f - position));
+        return (int)((lightness - range * Math.max(-1f, slope)) * 255 + 0.5f);
+    }
 }
